Saving a picture writes straight over the file at the given path. If the write breaks off, a damaged PNG stays there, and if there is no picture to save, the previous one stays. Several screens save to a path and then share that same path, so a fragment or an older note's picture can be sent out as the new one.

The path should only ever hold a complete picture. When saving reports false, for whatever reason, nothing should be left there, including any earlier picture. Successful saves must still produce the same PNG at the same path.

saveBitmap opens a FileOutputStream directly on path and lets compress write into it. Opening that stream truncates whatever is there, so from that moment until the last byte is written the file is not a valid picture. If compress returns false or something throws, the function returns false, but nobody clears up the fragment. If the process dies halfway, the fragment stays as well. The null case has the opposite fault: it returns false before touching the path, so the earlier picture stays there looking perfectly valid.

This matters because of how the result is used. SharePopupListener and SharePopupShareListener each call saveBitmap as a bare statement and pass the same path to shareImage, so the Boolean does not stop them. sharePictureToApp does have a guard, but it only asks whether the file exists, and both a fragment and an outdated picture pass that test. I therefore want the state of the file itself to carry the answer: if saveBitmap returns false, there is no file at path.

The smallest fix would be to delete path in the catch block. That misses the case where compress returns false without throwing, and it leaves the target truncated for the whole duration of the write, which does not help if the process is killed or if another app is still reading the last shared picture. Checking the PNG before sharing would put the burden on the share functions and would still accept an intact but outdated picture. I prefer to write the new picture into a neighbouring file and rename it over the target once compress has returned true. The rename stays inside one folder, so it should not cross file systems, and on Android it replaces an existing file in a single step.

The neighbouring file is named with a fixed prefix, ".part-", followed by the target's own name. Keeping the name at the end keeps the .png extension, which is safer in shared media folders that may restrict file types. The leading dot should keep it out of galleries. A fixed name also means that a leftover from a killed process is overwritten by the next save to that path, whereas random names would pile up. Two simultaneous saves to one path would still collide, but they already collide on the target today.

Take a path /p/share.png that holds an earlier picture of 300,000 bytes, and a new picture of 500,000 bytes for which storage runs out after 200,000. Today the result is false and share.png is a 200,000-byte fragment, so the exists check in sharePictureToApp passes and the fragment is shared. With the new code the 200,000 bytes land in /p/.part-share.png, that file is deleted, share.png is deleted too, and sharePictureToApp throws its FileNotFoundException. With a null bitmap, today's code returns false and keeps the 300,000-byte picture; the new code also returns false but removes it.

Some consequences need to be accepted knowingly. The old and the new picture exist side by side for a moment, so a save on nearly full storage can fail where overwriting would just have fitted. Deleting the earlier picture after a failure sounds harsh, but a failed overwrite already destroys it today once the stream is open. An OutOfMemoryError is still not caught, since only Exception is; the finally block removes the partial file in that case, while the target keeps its previous complete picture. shareImage itself has no existence check, so after a failed save the listeners still open the share step, only with no picture behind the Uri. Telling the user belongs in those callers.

Tests should pin down that a successful save over an existing file returns true, yields a decodable PNG of the new picture and leaves no ".part-" file behind. A null bitmap over an existing file should return false and leave the path empty. A forced write failure, for instance a directory already sitting under the ".part-" name with a file inside it, should return false and remove the old target. After either failure, sharePictureToApp should throw FileNotFoundException.

@@ -11,16 +11,20 @@
 import java.io.FileOutputStream
 
 object ImageUtils {
-    /** Writes the picture as PNG; false when there is none or it can't be written. */
+    /** Marks a picture that is still being written; the target's own name follows it. */
+    private const val PART_PREFIX = ".part-"
+
+    /**
+     * Writes the picture as PNG; false when there is none or it can't be written.
+     * The file at path is only ever a complete picture. After false there is no file at all,
+     * so that neither a fragment nor an earlier picture is taken for the new one.
+     */
     @JvmStatic
     fun saveBitmap(path: String, bitmap: Bitmap?): Boolean {
-        if (bitmap == null) return false
-        return try {
-            File(path).parentFile?.mkdirs()
-            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        } catch (e: Exception) {
-            false
-        }
+        val target = File(path)
+        val saved = bitmap != null && replacePicture(target, bitmap)
+        if (!saved) target.delete()
+        return saved
     }
 
     /** Shares the picture file to the app picked (the system chooser when none). */
@@ -51,6 +55,7 @@
         return r
     }
 
+    /** Like shareImage, but throws when there is no picture at path, as after a failed saveBitmap. */
     @JvmStatic
     fun sharePictureToApp(c: Context, path: String, app: ShareAppInfo?) {
         if (!File(path).exists()) throw java.io.FileNotFoundException(path)
@@ -59,4 +64,22 @@
 
     @JvmStatic
     fun shareImageTo(c: Context, path: String, app: ShareAppInfo?) = shareImage(c, path, app)
+
+    /**
+     * Writes the picture next to target and moves it there once it is complete.
+     * False when either step fails; target is then as it was.
+     */
+    private fun replacePicture(target: File, bitmap: Bitmap): Boolean {
+        val part = File(target.parentFile, PART_PREFIX + target.name)
+        return try {
+            target.parentFile?.mkdirs()
+            val written = FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            written && part.renameTo(target)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // already gone after a successful move
+            part.delete()
+        }
+    }
 }
